The layout loses its lifecycle binding for good when it leaves the window. When it is taken out of its parent and put back, as happens when views are recycled, moved between containers or kept across a transition, it stops following the host's lifecycle. Only the window events change its attached state after that, and the lifecycle owner reads as null. The only remedy is for every caller to call attachLifecycle again by hand. There should be an opt-in way for the view to restore its binding on the next attach, unless the owner has been destroyed meanwhile. There should also be a way to drop the binding deliberately. The default behaviour must stay as it is.

Today the view gets a LifecycleBinder in one of two ways. It creates one in onFinishInflate when its context is a FragmentActivity, or a caller creates one through attachLifecycle. The binder's callback goes into setAttached, which also receives window attach and detach. setAttached drops repeated values, so the two sources share one attached flag and report a change only once. In onDetachedFromWindow the view reports false, calls detach on the binder and sets lifecycleAdapter to null. The existing comment there already admits the gap: after a reattach the view does not track the lifecycle unless attachLifecycle is called again.

Take a concrete case. The view is inflated in a FragmentActivity, so lifecycleAdapter is created with that activity as owner. Its parent then removes it and adds it back. On removal, attached goes from true to false, the binder is detached and lifecycleAdapter becomes null. On re-adding, onAttachedToWindow sets attached back to true, but nothing else happens. getLifecycleAdapter returns null and getLifecycleOwner returns null. From then on only window events move the flag, so the lifecycle half of the behaviour is simply gone. SolidColorLayout extends this class, so any rounded or solid layout that is moved around this way probably loses its lifecycle tracking in the same way.

I do not want to change the default. Some callers may rely on the binding being dropped at detach, for example so a detached view stops holding its owner or stops reacting to it. So the fix is an opt-in option. When it is enabled, the view remembers the owner of its binder at the moment it detaches from the window. It then binds that owner again on the next window attach. When it is off, which is the default, every path behaves exactly as now. The option needs a setter and a getter that callers use by name. Turning it off also forgets any owner that is currently remembered, so disabling it takes effect immediately and does not wait for the next cycle.

An alternative the code suggests is to skip detaching the binder in onDetachedFromWindow and keep it alive across the gap. I reject that. A live binder would keep feeding setAttached while the view is off the window, and a lifecycle callback could report true for a view that is not attached. Detaching at window detach and binding afresh at window attach keeps the current rule that a detached view hears nothing from its owner.

The remembered owner has to be read before the binder is detached, because detach may well clear what getOwner returns. So in onDetachedFromWindow I read lifecycle.getOwner() first and remember it only when the option is on, the owner is non-null and it is still alive. Only then do I call detach, and lifecycleAdapter is cleared as before. I am rewriting the comment there, because "does not restore lifecycle tracking unless attachLifecycle is called again" is no longer the whole truth.

"Still alive" means the owner's lifecycle is not in Lifecycle.State.DESTROYED. I check this both when remembering the owner and again when rebinding. An activity can be destroyed while the view sits outside the window, and binding a destroyed owner would at best do nothing and at worst keep a dead activity reachable. A small static helper holds the check, and Lifecycle needs a new import. The check goes through getLifecycle().getCurrentState(), which every LifecycleOwner provides.

In onAttachedToWindow I take the remembered owner and clear the field first, so an owner is used at most once per detach. I rebind only if the option is still on, there is no binder already and the owner is alive. The "no binder already" condition matters. If a caller called attachLifecycle while the view was detached, that explicit choice wins over the remembered owner. For the same reason attachLifecycle itself clears the remembered owner, so a binding that is set on purpose is never replaced by an older one.

The order inside onAttachedToWindow follows the first attach. There the binder is created at inflation and the window attach comes later. So I rebind first and call setAttached(true) afterwards. If the new binder reports a state at once, which it probably does on registration, the window attach then runs after it, just as on the first attach. The deduplication in setAttached keeps a matching report from both sources to a single dispatch. The comment saying listeners receive true only after super has run stays accurate, because the rebinding also happens after super.

Callers also need a way out. With the option on, the only way to make the view forget its owner would be to toggle the option. So I add a public method that detaches the current binder, clears lifecycleAdapter and forgets any remembered owner. Nothing is then bound again on the next window attach. It leaves the attached flag alone. It is a statement about the lifecycle source, not about the window, and the next window event will correct the flag anyway.

Edge cases include a view that is never inflated from XML and never bound, so there is no owner to remember and behaviour is unchanged. Another is an owner with no binder at detach time, where nothing is remembered. The option may be turned on while the view is detached after an earlier unbinding detach; nothing was remembered then, so nothing is rebound, which seems correct. A view may also detach and attach several times in a row; each detach remembers the current owner and each attach consumes it, so the binding follows the view across any number of moves.

For the example above, with the option enabled: after removal and re-adding, getLifecycleOwner returns the activity again, getLifecycleAdapter is a new binder and lifecycle callbacks reach setAttached once more. If the activity was destroyed between the two events, it is remembered but not rebound, and getLifecycleOwner stays null, as today. With the option left at its default, the result is exactly the present one: null owner after the reattach.

A test should cover several cases. It should check that by default a detach and reattach leave getLifecycleOwner null. With the option on, it should return the same owner after reattach. An owner moved to DESTROYED while the view is detached should not be rebound. Calling attachLifecycle with a different owner while detached should win over the remembered one. The release method should prevent any rebinding. Disabling the option between detach and attach should also prevent it. The test should also confirm that a reattach which rebinds produces only one dispatch of true when the owner is in a started state.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import zaltavo.raaqlmilfm2.ewo7.lifecycle.LifecycleBinder;
@@ -30,6 +31,12 @@
 
 public class LifecycleFrameLayout extends FrameLayout implements ViewProvider, BooleanCallback {
     private LifecycleBinder lifecycleAdapter;
+    /**
+     * Owner remembered on window detach when rebinding is enabled; it is bound again on the next
+     * window attach unless it has been destroyed meanwhile.
+     */
+    private LifecycleOwner retainedOwner;
+    private boolean rebindLifecycleOnReattach;
     /**
      * Holds the last state reported through onResult; it starts false, so the first true from
      * either source is reported.
@@ -77,9 +84,44 @@
         return lifecycle != null ? lifecycle.getOwner() : null;
     }
 
+    /**
+     * When enabled, the owner bound at window detach is remembered and bound again on the next
+     * window attach. Disabled by default, which keeps dropping the binding on detach.
+     */
+    public void setRebindLifecycleOnReattach(boolean rebind) {
+        this.rebindLifecycleOnReattach = rebind;
+        if (!rebind) {
+            this.retainedOwner = null;
+        }
+    }
+
+    public boolean isRebindLifecycleOnReattach() {
+        return rebindLifecycleOnReattach;
+    }
+
+    /**
+     * Detaches the current binder and forgets any remembered owner, so nothing is bound again on
+     * the next window attach.
+     */
+    public void detachLifecycle() {
+        LifecycleBinder lifecycle = this.lifecycleAdapter;
+        if (lifecycle != null) {
+            lifecycle.detach();
+        }
+        this.lifecycleAdapter = null;
+        this.retainedOwner = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Rebind the owner remembered at the last detach before reporting, mirroring the order of
+        // a binder created at inflation followed by a window attach.
+        LifecycleOwner owner = this.retainedOwner;
+        this.retainedOwner = null;
+        if (rebindLifecycleOnReattach && owner != null && this.lifecycleAdapter == null && isAlive(owner)) {
+            attachLifecycle(owner);
+        }
         // Runs after super, so the view is already attached when listeners receive true.
         this.setAttached(true);
     }
@@ -88,10 +130,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.setAttached(false);
-        // The field is cleared after the binder is detached; a later reattach to a window does not
-        // restore lifecycle tracking unless attachLifecycle is called again.
+        // The field is cleared after the binder is detached. A later reattach to a window restores
+        // lifecycle tracking only when rebinding is enabled and the owner is still alive; otherwise
+        // attachLifecycle has to be called again.
         LifecycleBinder lifecycle = this.lifecycleAdapter;
         if (lifecycle != null) {
+            LifecycleOwner owner = lifecycle.getOwner();
+            if (rebindLifecycleOnReattach && owner != null && isAlive(owner)) {
+                this.retainedOwner = owner;
+            }
             lifecycle.detach();
         }
         this.lifecycleAdapter = null;
@@ -112,11 +159,17 @@
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String tag = this.getClass().getSimpleName() + " attachLifeCycle";
         LifecycleFrameLayout frame = LifecycleFrameLayout.this;
+        // An explicit binding replaces any owner remembered from an earlier detach.
+        this.retainedOwner = null;
         // The binder's callback feeds the same deduplicating setAttached that window events use,
         // so both sources share one attached flag.
         lifecycleAdapter = new LifecycleBinder(lifecycleOwner, param -> frame.setAttached(param));
     }
 
+    private static boolean isAlive(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public <T extends View> T findViewById2(int id) {
         return findViewById(id);
